Editing one property of a DNLP descriptor is awkward. Today the only way to change properties is to replace the whole map. A caller has to fetch the current map, copy it, change it and pass it back. Changing the map returned by getProperties() directly looks as if it works, but nothing reaches the document that create() writes. Add a supported way to read, set and remove a single property by name while leaving the other properties alone. These changes must keep the cached values and the DOM in step, as the other setters already do.

Right now the cached properties map comes from one of two places. parseProperties() fills it from the property elements, or setProperties() stores whatever map the caller passes in. setProperties() then rebuilds the properties element. It asks getEmptyElementOrRemove for an emptied element, or for the element's removal when the map is empty, and appends one property element per entry through toPropertyElement. The write to the DOM happens only inside setProperties(). Any change made straight to the map from getProperties() changes the cache but never reaches the bytes from create().

A caller that wants to add one property has to copy the current map, put the new entry into it and call setProperties() with the copy. Take a descriptor parsed with one property, p = v, and a caller who wants to add q = w. Calling getProperties().put("q", "w") makes the cache {p=v, q=w}, but the document still has only p. The caller also has to know that the map may be unmodifiable. A map built with Map.of and passed to setProperties() is stored as it is. So the simple, intuitive route is either silently wrong or throws.

I want three public operations: getProperty(name), setProperty(name, value) and removeProperty(name). They share the DOM writing that setProperties() already does. So I move the body of setProperties() after the assignment into a private writeProperties() method. setProperties() keeps its exact behaviour: it stores the given map and rewrites the element. The single-property methods build a new map, assign it and call the same writer. That way there is only one place that decides whether the properties element is emptied or removed.

setProperty and removeProperty copy the map instead of changing the cached one. The cached map may be one the caller handed to setProperties(), and it may be immutable. Even when it is mutable, changing it in place would be a surprising side effect on the caller's object. The copy is a LinkedHashMap, so the order it starts with is kept, and new entries go at the end. The existing comment in setProperties() says the written order follows the map's iteration order. That stays true, because writeProperties still iterates the cached map.

The properties field can be null. The no-arg constructor leaves it null until something sets it. So the copy helper starts from an empty LinkedHashMap when the field is null, and getProperty returns null in that case instead of throwing. removeProperty on a null or non-matching map returns false and leaves the DOM alone. That matters: calling writeProperties with a null map would throw, and rewriting an unchanged element would be pointless churn.

A null value needs a decision. If I put it in the map, toPropertyElement would call setTextContent(null). That writes an empty element, while getProperty would still return null. The cache and the document would then disagree. I make setProperty with a null value act as removal, which keeps the two in step and matches what a caller most likely means.

Removing the last property leaves an empty map. writeProperties then passes true as the second argument of getEmptyElementOrRemove, so the properties element is removed, exactly as setProperties(Map.of()) does today. For example, with only p = v present, removeProperty("p") returns true, the cache becomes empty and the element goes away. A second removeProperty("p") returns false and touches nothing.

I considered changing parseProperties() to collect into a LinkedHashMap so that document order survives the first single-property edit. Doing that with Collectors.toMap needs an explicit merge function, and that would change the IllegalStateException message for duplicate property names. That message is existing behaviour, so I leave parsing alone. A setProperty call after parsing may therefore rewrite the existing entries in whatever order the parsed map iterates. That is no worse than what setProperties() does today.

Callers keep working. getProperties() still returns the cached map, and code that merges it into another map gets the same contents. setProperties() behaves as before. The validation in create() still runs over the rewritten document, so a name or value the schema rejects is still caught there, not earlier.

A test should cover these cases:
- Parse a descriptor with p = v, call setProperty("q", "w"), then check that getProperties() equals {p=v, q=w} and that reparsing the output of create() gives the same map.
- Call setProperty on a config whose properties came from Map.of, to show the immutable map is never touched.
- Check the boolean results of removeProperty, and that removing the last property drops the element from the serialized output.
- Check that setProperty("p", null) removes p.

@@ -3,6 +3,7 @@
 import com.seltatix.client.distribution.util.XMLUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,7 +32,7 @@
     
     /**
      * The skeleton holds only the dnlp root and an empty jar element. The config jar, arguments
-     * and properties stay null until set.
+     * and properties stay null until set, either as a whole or one property at a time.
      */
     public DNLPConfig()
     {
@@ -130,6 +131,59 @@
     {
         properties = aProperties;
 
+        writeProperties();
+    }
+
+    public String getProperty(final String aName)
+    {
+        return properties == null ? null : properties.get(aName);
+    }
+
+    /**
+     * Sets a single property and keeps all others. The cached map is copied first, so a map
+     * passed to setProperties(...) is never modified. A null value removes the property.
+     */
+    public void setProperty(final String aName, final String aValue)
+    {
+        if (aValue == null)
+        {
+            removeProperty(aName);
+            return;
+        }
+
+        final Map<String, String> updated = copyProperties();
+        updated.put(aName, aValue);
+        properties = updated;
+
+        writeProperties();
+    }
+
+    /**
+     * Removes a single property. Returns false and leaves the DOM untouched when no property
+     * with that name exists.
+     */
+    public boolean removeProperty(final String aName)
+    {
+        if (properties == null || !properties.containsKey(aName))
+        {
+            return false;
+        }
+
+        final Map<String, String> updated = copyProperties();
+        updated.remove(aName);
+        properties = updated;
+
+        writeProperties();
+        return true;
+    }
+
+    private Map<String, String> copyProperties()
+    {
+        return properties == null ? new LinkedHashMap<>() : new LinkedHashMap<>(properties);
+    }
+
+    private void writeProperties()
+    {
         final Element propertiesElement = dnlp.getEmptyElementOrRemove("properties", properties.isEmpty());
 
         if (propertiesElement != null)
